Bond rows print raw gaps in the loaded data. A bond with no rate, period or amount shows text such as "null%" or a bare unit, and a transfer time that cannot be formatted can break the whole list. Such values should appear as a neutral "--" while the rest of the row and list stay usable, because investors read these figures as real terms.

The row binding glues each value to its unit with plain string concatenation. Java turns a null operand into the word null, so a bond whose borrow_apr is null reads "null%", and a null account reads "null元". An empty string is no better: the rate becomes a lone "%". None of this raises an error, so the mistake goes straight to the screen looking like a figure. The time is riskier, since verify_time goes into Utils.formatDate with nothing around the call, and any exception it throws leaves getView and takes the list down with it.

I want the decision about a missing value made once, where the text is built. Filtering incomplete bonds out on arrival would hide an item that still has a usable name and amount, and it would alter the count, which the fragment compares with zero after loading. So the bond stays and only the affected text changes. A small helper takes the value as Object, which suits a string or a boxed number equally, and returns either the value with its unit or "--" alone. I drop the unit in the missing case because "--%" suggests a percentage exists somewhere.

For the time I check for null or blank first, then format inside a try that catches IllegalArgumentException. That type includes NumberFormatException, which is the likely result if the formatter parses a numeric string; I still have to check what Utils.formatDate really throws. I prefer this to catching every RuntimeException, which would also disguise programming mistakes in the formatter. The label "转让时间：" stays in front of the placeholder, so the reader can tell which value is absent.

Concretely, a rate of 8.5 gives "8.5%" today and gives the same afterwards. A null rate goes from "null%" to "--", and an empty period goes from "天" to "--". A null verify_time never reaches the formatter any more and yields "转让时间：--". If verify_time holds "abc" and the formatter rejects it with a NumberFormatException, that exception escapes today; afterwards the row shows "转让时间：--" and binding carries on. A zero is a real value, not a gap, so a numeric 0 amount still reads "0元". The name has no unit attached and never goes through concatenation, so I leave it as it is.

Recycled rows need no extra care, because every text is still set on every bind, so a placeholder from one bond is overwritten by the next. The comment about fixed suffixes does need to mention the placeholder. Tests should pin null, empty and whitespace-only values for rate, period and amount, the ordinary "8.5%" and "30天" output, a numeric zero, and a time the formatter rejects. One more should bind an incomplete bond and then a complete one into the same row view.

@@ -76,14 +76,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(items.name);
-		// Values are concatenated with fixed suffixes, e.g. a rate of 8.5 shows as "8.5%" and a
-		// period of 30 as "30天".
-		holder.borrow_apr.setText(items.borrow_apr + "%");
-		holder.borrow_period.setText(items.borrow_period + "天");
-		holder.account.setText(items.account+"元");
-		holder.borrow_addtime.setText("转让时间："+Utils.formatDate(items.verify_time));
+		// Values get fixed suffixes, e.g. a rate of 8.5 shows as "8.5%" and a period of 30 as
+		// "30天"; a missing value shows as "--" without its suffix.
+		holder.borrow_apr.setText(withUnit(items.borrow_apr, "%"));
+		holder.borrow_period.setText(withUnit(items.borrow_period, "天"));
+		holder.account.setText(withUnit(items.account, "元"));
+		holder.borrow_addtime.setText(transferTime(items));
 
 		return convertView;
+	}
+
+	/** Shown in place of a value that is missing or cannot be formatted. */
+	private static final String MISSING_VALUE = "--";
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String withUnit(Object value, String unit) {
+		return isMissing(value) ? MISSING_VALUE : value + unit;
+	}
+
+	private static String transferTime(BondItemInfo item) {
+		String label = "转让时间：";
+		if (isMissing(item.verify_time))
+			return label + MISSING_VALUE;
+		try {
+			return label + Utils.formatDate(item.verify_time);
+		} catch (IllegalArgumentException e) {
+			// One malformed time must not stop the rest of the list from being drawn.
+			return label + MISSING_VALUE;
+		}
 	}
 
 	class ViewHolder {
